Pausing a video download from the list currently goes through the same network checks as starting one. With no connection, tapping the percentage on a downloading row only shows the network error and nothing pauses. On mobile data with the reminder setting on, the tap only opens the confirmation dialog and still does not pause. Both cases are backwards, because pausing stops traffic and costs no data. A tap on a downloading row should pause it at once, whatever the network state. Starting and resuming should keep their current checks and dialog.

The click handler reads the button text and ignores the downloaded label. For every other text it runs the network gate first. It reads the reminder setting through isDownloadOverWifi. If NetworkUtils.isNetworkAvailable is false it calls showNetworkError and returns. If the network is up but NetworkUtils.isMobileNetwork is true and the reminder is on, it builds the download_wifi_dialog and returns. Only after this gate does it look at which label was tapped: continue resumes, download starts, and anything else, normally a percentage, pauses.

The pause branch therefore sits behind a gate that was written for actions that move data. That ordering causes the gap. A row showing "37%" on a phone that has just lost its connection cannot be paused. The tap shows the network error, returns, and the row keeps its percentage. On mobile data with the reminder on, the same tap opens the confirmation dialog, and the handler's own comment says that neither dialog button carries the action out. The user who wants to stop spending mobile data is the one who cannot stop the download. That only changes if the dialog's second button probably switches the reminder off and they tap again.

Pausing needs neither a connection nor a confirmation. The pause branch only sets the label to labelContinue, reads the DownloadItem from adapter.downloadManager, sets its title and stores it in adapter.downloadStates. If the item's state is not 4, it hands the item to adapter.setDownloadState and marks it 4. That talks to the local database and the download service, which is probably in-process, and the network is not involved. So the fix is to let pause clicks bypass the gate and leave start and resume exactly as they are.

I considered reordering onClick so that the pause case is dispatched first and returns, and the start and resume cases are moved into their own methods behind a separate network check. That reads well, but it rewrites nearly every line of the handler and reindents the resume and pause bodies for no behavioural gain. A smaller option is to keep the branch order and wrap the existing gate in a single condition that is false for pause clicks. The gate's lines stay the same apart from one level of indentation, and the three action branches below are not touched at all.

The condition needs a definition of "this click pauses" that matches the final else. That else is reached when the text is not labelDownloaded (outer if), not labelContinue and not labelDownload. I'll put that into a small private helper, isPauseClick, that returns true when the text equals none of the three labels. It also checks labelDownloaded, which is redundant inside the outer if, but it keeps the helper correct if it is ever used outside that if. The else branch itself stays a plain else. The helper and the else agree by construction, so there is no risk of a text that skips the gate and then falls into start or resume.

The reminder setting read moves inside the wrapped block, so it is now read only when it can matter. It is a plain getter on the settings object and probably has no side effects, so reading it less often changes nothing observable. Inside the block the order is unchanged: availability first, then the mobile check, then the dialog with the same DialogCancelListener and DialogCloseListener built from this and the dialog. The adapter still constructs the listener with the adapter, holder, item and position as before, and the constructor is unchanged.

Two examples with the new lines. The row shows "37%" and the phone is offline. Today the handler calls showNetworkError and returns. The label stays "37%" and the stored state is untouched. After the change isPauseClick("37%") is true, so the gate is skipped and the final else sets the label to labelContinue. If the stored item's state is 2, the handler calls setDownloadState and sets the state to 4. The second example is the same row on mobile data with the reminder on. Today the dialog opens and nothing pauses. Afterwards there is no dialog and the row pauses exactly as in the offline case.

For the other labels nothing changes. A tap on labelDownload while offline still gives isPauseClick false, passes through the gate, shows the network error and returns before "0%" is written. A tap on labelContinue over mobile data with the reminder on still opens the dialog and returns before the secondary progress is copied into the label. A tap on labelDownloaded still does nothing, because the outer if is untouched.

Some comments become false and need mending. The file header says that before acting the click requires a network and shows the dialog on mobile data with the reminder on. That now holds only for starting and resuming, so the header should say that pausing acts at once. The comment above the dialog says that neither button starts the download. Since only start and resume clicks reach it now, I'll make it say "starts or resumes". The pause branch comment should state that it runs even offline or behind the reminder, so that a later reader does not move the gate back in front of it.

One edge case is an already-paused item whose label still shows a percentage, for example because the service has not yet pushed a new label. The existing check that the state is not 4 still stops it being sent to the service again, and skipping the gate does not change that. A stale percentage on a row with no stored item also does no harm: the label flips to labelContinue and nothing else happens, as it does today when the network is up.

A test should pin down four things. With the network unavailable and the label at a percentage, a click calls setDownloadState, sets the state to 4, sets the label to labelContinue and never calls showNetworkError. With mobile data and the reminder on, the same click shows no dialog. With the network unavailable and the label at labelDownload or labelContinue, a click still shows the network error and leaves the label alone. With mobile data and the reminder on, clicks on those two labels still open the dialog and leave the label unchanged.

@@ -2,8 +2,9 @@
  * Handles a click on one video row's download button and decides what to do from the button's
  * current text. The downloaded label does nothing, the download label starts a download, and the
  * continue label resumes. Any other text, which is the percentage shown while downloading, pauses.
- * Before acting the click requires a network; when the reminder setting is on and the network is
- * mobile, it shows a confirmation dialog instead.
+ * Pausing acts at once, since it stops traffic and needs neither a network nor a confirmation.
+ * Before starting or resuming the click requires a network; when the reminder setting is on and
+ * the network is mobile, it shows a confirmation dialog instead.
  */
 package com.allebex.tuxiaobei.app.adapter;
 
@@ -38,26 +39,30 @@
 
         if (!currText.equals(adapter.labelDownloaded)) {
 
-            boolean reminder = TuxiaobeiApplication.settings.isDownloadOverWifi();// 查看WiFi下下载确认框是否勾选过
-            if (NetworkUtils.isNetworkAvailable(adapter.context)) {
-                // Over mobile data with the reminder on, the click ends after showing the dialog;
-                // neither dialog button starts the download, so the user must click again.
-                if (reminder && NetworkUtils.isMobileNetwork(adapter.context)) {
-                    AlertDialog alertDialog = new AlertDialog.Builder(adapter.context).create();
-                    alertDialog.show();
-                    alertDialog.setCanceledOnTouchOutside(false);
-                    Window window = alertDialog.getWindow();
-                    window.setContentView(R.layout.download_wifi_dialog);
-                    RelativeLayout downloadLy = (RelativeLayout) window.findViewById(R.id.id_cancel_ly);
-                    RelativeLayout dontAlertLy = (RelativeLayout) window.findViewById(R.id.id_close_ly);
-                    downloadLy.setOnClickListener(new DialogCancelListener(this, alertDialog));
-                    dontAlertLy.setOnClickListener(new DialogCloseListener(this, alertDialog));
+            // Pausing only stops traffic, so it skips the network check and the mobile data
+            // reminder; only starting and resuming are checked. 暂停不检查网络
+            if (!isPauseClick(currText)) {
+                boolean reminder = TuxiaobeiApplication.settings.isDownloadOverWifi();// 查看WiFi下下载确认框是否勾选过
+                if (NetworkUtils.isNetworkAvailable(adapter.context)) {
+                    // Over mobile data with the reminder on, the click ends after showing the dialog;
+                    // neither dialog button starts or resumes the download, so the user must click again.
+                    if (reminder && NetworkUtils.isMobileNetwork(adapter.context)) {
+                        AlertDialog alertDialog = new AlertDialog.Builder(adapter.context).create();
+                        alertDialog.show();
+                        alertDialog.setCanceledOnTouchOutside(false);
+                        Window window = alertDialog.getWindow();
+                        window.setContentView(R.layout.download_wifi_dialog);
+                        RelativeLayout downloadLy = (RelativeLayout) window.findViewById(R.id.id_cancel_ly);
+                        RelativeLayout dontAlertLy = (RelativeLayout) window.findViewById(R.id.id_close_ly);
+                        downloadLy.setOnClickListener(new DialogCancelListener(this, alertDialog));
+                        dontAlertLy.setOnClickListener(new DialogCloseListener(this, alertDialog));
+                        return;
+                    }
+
+                } else {
+                    NetworkUtils.showNetworkError(adapter.context);
                     return;
                 }
-
-            } else {
-                NetworkUtils.showNetworkError(adapter.context);
-                return;
             }
 
             if (currText.equals(adapter.labelContinue))  //  下载继续
@@ -87,7 +92,8 @@
             {
                 // Reached for any text other than the three labels, normally a percentage such as
                 // 37%, which means the row is downloading; the button switches to the continue
-                // label at once.
+                // label at once. This runs even offline, and over mobile data with the reminder
+                // on, because pausing uses no network.
                 holder.downloadTextView.setText(adapter.labelContinue);
 
                 DownloadDao dbManager = adapter.downloadManager;
@@ -106,4 +112,14 @@
         }
     }
 
+    /**
+     * Tells whether a click on the given button text pauses the row: any text other than the
+     * downloaded, download and continue labels, normally a percentage such as 37%.
+     */
+    private boolean isPauseClick(String text) {
+        return !text.equals(adapter.labelDownloaded)
+                && !text.equals(adapter.labelDownload)
+                && !text.equals(adapter.labelContinue);
+    }
+
 }
